On the login screens, sending the same request again does not replace the first one. If a driver submits a login, corrects it and submits again, both requests keep delivering to `user`, and a slow answer to the first attempt can overwrite the answer to the second. `countries` and `resendCode` have the same problem.

After a repeated intent, observers should receive results only for the latest request of that kind, so the screen never acts on an outdated answer. Different kinds of request must stay independent: loading the countries must not interrupt a login, nor the reverse.

Every branch of `setStateEvent` asks `repo` for a flow, attaches an `onEach` that writes into a `MutableLiveData`, and starts collecting it in `viewModelScope`. The resulting job is stored in `launchIn`, but nothing ever cancels the job that was there before. The comment on that property says so itself: earlier jobs keep running. As long as each intent is sent once, this does no harm. As soon as the same intent is sent twice, two collections write into the same LiveData, and whichever emits last decides what the observer ends up with.

Take two `LoginStateIntent.Login` intents, the first with a mistyped request and the second with the corrected one. Suppose the second answer, B, arrives before the first answer, A. With the present code `_user.value` becomes B and then A, so an observer handles both and `user` finally holds the result of the attempt the driver has already given up on. With the new code the second intent cancels the first collection before starting its own, so `_user.value` only becomes B. If A arrives before the second intent is sent, it is delivered as it is today, because at that point it is the latest answer.

Resending a code has the same shape. If the first `ClientResendCode` carries one number and the second carries another, a late result for the first number lands in `_resendCode` and looks like the result for the second, since the value type there is only a `BaseResponse` on both sides and the ViewModel attaches no number to it. `_countries` is the mildest case, because two answers are probably identical, but a late failure can still replace a list that has already loaded. I want one rule for all three rather than an exception for the harmless one.

The tempting short fix is to call `launchIn?.cancel()` at the top of `setStateEvent`. That is wrong, because `launchIn` is shared by all the branches. The login screen sends both `GetCountries` and `Login` to its ViewModel, so a login submitted while the countries are still loading would stop that load and leave `countries` without a result. The cancellation has to be scoped to the LiveData being fed, which means one remembered job for each of the three: `countriesJob`, `userJob` and `resendCodeJob`.

The alternative of ignoring a new intent while one is in flight would also prevent overlapping answers, but it keeps the wrong one. In the login example the corrected request would be dropped and the driver would see the outcome of the mistyped one. Letting the latest intent win matches what the person in front of the screen means by pressing the button again.

With cancellation added, the three branches would repeat the same cancel, collect and remember steps, and forgetting one of them would bring the bug back for that LiveData alone. I therefore put the sequence into a private extension, `collectInto`, which takes the target LiveData and the previous job and returns the new one. Each branch then comes down to the repository call and the pair it feeds. `MutableLiveData<T>` and `Flow<T>` share the type parameter, so passing the wrong holder for a response with a different type does not compile. The notes about the main thread and about late observers move into the helper, since they now apply to the single assignment there.

`launchIn` is `internal`, so other code in the module may read it. I keep its name and type, and it still receives the job of the most recently started collection, whatever the intent. Only its comment has to change, because earlier jobs no longer all keep running. It now says that jobs of other intents may still be active, which is the part that remains true.

Timing needs a little care. Cancelling and starting both happen inside the existing `viewModelScope.launch`, on the main dispatcher, and the LiveData assignment runs there as well. There is no suspension point between `previous?.cancel()` and the start of the new collection, so the old collector cannot slip a value in between. Cancelling a job that has already completed does nothing, so the ordinary case of a second intent after a finished request behaves as before. A first intent passes `null` as the previous job, and the safe call covers that.

Cancellation stops the delivery of a result, not necessarily its effect on the server. A login or a resend that has already reached the backend may still be processed there, as it is today. An observer also has to accept that the superseded request never reports an outcome. If the second request fails, the failure is what stays in the LiveData, even if the first would have succeeded. If a screen counts answers to hide a progress indicator, that has to be checked, though hiding it on the next result is far more likely.

A test should use flows whose emissions it controls and a test main dispatcher. It should send two `Login` intents, let the second flow emit B and then offer A on the first, and expect `user` to hold B with A never observed. The same check belongs to `countries` and `resendCode`. A further case should start `GetCountries`, then `Login`, and confirm that both results arrive, because that is what a single shared job would break. It is also worth asserting that `launchIn` refers to the job started last.

@@ -2,7 +2,8 @@
  * Turns each LoginStateIntent into a repository flow and copies every value that flow emits into a
  * matching LiveData: countries, the logged-in user, or the resend-code result. Callers send
  * intents through setStateEvent and observe the read-only LiveData properties. Collection runs in
- * viewModelScope, so it stops when the ViewModel is cleared.
+ * viewModelScope, so it stops when the ViewModel is cleared, or earlier when another intent of the
+ * same kind arrives and its collection takes over.
  */
 package com.zaltano.driver.ui.authentication.login
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,10 +29,18 @@
 
 
     /**
-     * Each setStateEvent branch overwrites this with its new collection job, and earlier jobs keep
-     * running in viewModelScope.
+     * Holds the collection job started last, whichever intent asked for it. Jobs of other intents
+     * may still be running in viewModelScope.
      */
     internal var launchIn: Job? = null
+
+    /**
+     * One job per LiveData, so a new intent can stop the collection that feeds the same LiveData
+     * without touching the other two.
+     */
+    private var countriesJob: Job? = null
+    private var userJob: Job? = null
+    private var resendCodeJob: Job? = null
 
 
 
@@ -54,37 +64,42 @@
 
 
 
+    /**
+     * Copies every value of this flow into [target] and returns the collection job. [previous] is
+     * the job that fed [target] until now. It is cancelled first, so a late answer to an older
+     * request can't overwrite the answer to this one.
+     */
+    private fun <T : Any> Flow<T>.collectInto(target: MutableLiveData<T>, previous: Job?): Job {
+        previous?.cancel()
+        val job = onEach {
+            // Setting value needs the main thread. The values are collected in viewModelScope,
+            // which runs on the main dispatcher, so this assignment is allowed. Each emission
+            // replaces the previous one, so an observer that subscribes later sees only the latest.
+            target.value = it
+        }.launchIn(viewModelScope)
+        launchIn = job
+        return job
+    }
+
+    /**
+     * Starts the request for [type]. A request of the same kind that is still running is dropped,
+     * and requests of other kinds go on.
+     */
     fun setStateEvent(type: LoginStateIntent) {
         // The outer coroutine only starts a child collection with launchIn and then finishes.
         viewModelScope.launch {
             when (type) {
                 is LoginStateIntent.GetCountries -> {
-                    launchIn = repo.getCountries()
-                        .onEach {
-                                // Setting value needs the main thread. The values are collected in
-                                // viewModelScope, which runs on the main dispatcher, so this
-                                // assignment is allowed.
-                                _countries.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    countriesJob = repo.getCountries().collectInto(_countries, countriesJob)
                 }
                 is LoginStateIntent.Login -> {
-                    launchIn = repo.login(type.loginRequest)
-                        .onEach {
-                            // Each emission replaces the previous one, so an observer that
-                            // subscribes later sees only the latest.
-                            _user.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    userJob = repo.login(type.loginRequest).collectInto(_user, userJob)
                 }
                 is LoginStateIntent.ClientResendCode -> {
                     // Phone code and phone number are passed separately, exactly as the intent
                     // holds them.
-                    launchIn = repo.resendCode(type.phonecode,type.phone)
-                        .onEach {
-                            _resendCode.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    resendCodeJob = repo.resendCode(type.phonecode,type.phone)
+                        .collectInto(_resendCode, resendCodeJob)
                 }
 
             }
